Tapping a row in the purchased-music list always leads somewhere: a row with no finished download on disk still goes on to play or to ask for confirmation. A screen meant for offline listening has no way to rule that out. Please add an optional local-only mode, chosen when the row's click listener is created. In that mode a tap plays the row only if its download is complete and the file still exists; any other tap does nothing, with no playback and no confirmation. Listeners created the way they are today must behave exactly as before.

The click handler already works out the one fact an offline list needs: whether the tapped row has a finished download whose file is still there. It reads the download status, and when that is Complete and FileUtils2.isFileExist agrees, it calls adapter.playMusic(position). What it lacks is a way to stop when the answer is no. A null status goes straight on to the check of the international flag and the login state, and so does a status other than Complete or a file that has been removed. Neither path can end with the tap being declined.

The need is therefore for a choice made by whoever builds the listener, not for a new rule for everybody. The adapter builds one listener per row with four arguments, the adapter itself, the item data, the music content and the position, and that call has to keep compiling and keep its present meaning. I keep the four-argument constructor and let it delegate to a five-argument one with false for the new choice. The fields here are final and set in the constructor, so a final boolean fits better than a setter that could flip while a row is on screen.

I considered making the decision in the adapter, by not attaching a listener to rows that have no local file. That would settle the matter when the row is bound, whereas the status and the file are read here at the moment of the tap. A download can finish, or a file can be deleted, between the two. Keeping the decision in the handler means the mode uses the same fresh answer as ordinary playback, and there is no second copy of the Complete-and-exists test to drift out of step.

Inside the handler there are two points where a row is known to have no usable file: the branch for a null status, and the else that follows the Complete-and-exists test. A guard at the top of each returns early when the mode is on. I leave the flag and login conditions below them untouched. Folding the two routes into one helper is tempting, but it would rewrite the lines that decide about confirmation for no gain to this feature, so I stay out of them.

Take a row whose status is null, with the international flag "1" and a logged-in user. At present the tap passes both conditions and takes the confirmation route. With the four-argument constructor that stays so, because the guard sees false. With local-only set to true the handler returns before it looks at the flag. Now take a row whose status is Complete but whose file has been removed: isFileExist gives false, the else branch is entered, and the result splits in the same way. If the file is present, both modes reach playMusic, since that branch comes before the guard.

The throttle check still comes first and its sense does not change. A declined tap has therefore already gone through ClickThrottle.isClickTooFrequent, as any other tap does. I think that is acceptable, since the mode decides what a tap does once it is accepted, not whether it is accepted. A declined tap is also silent. Any hint, such as a dimmed row, belongs with the code that draws the row, and this class has no wording of its own to show.

There is one limit to be honest about. The mode judges the tapped row only. playMusic receives a position, so it probably carries on through the list from there, and whether later rows without a file are skipped still has to be checked in the adapter before a screen promises fully offline playback. The header comment should also gain a sentence on the mode, because it describes the outcomes of a tap and would otherwise omit one.

A test should pin both modes over the same rows: null status, a status other than Complete, Complete with the file missing, and Complete with the file present. With local-only on, the first three must call nothing on the adapter to play or confirm, and the last must call playMusic once with the row's position. With the four-argument constructor, each row must go where it goes now, including the confirmation route for a logged-in user with flag "1". Nothing changes on screen until the adapter asks for the mode.

@@ -5,6 +5,10 @@
  * logged in. It is never taken when a download is Complete and its file is still on disk. The body
  * runs only when ClickThrottle.isClickTooFrequent returns true, the same gate that showMoreLayout
  * uses.
+ *
+ * A listener built with localOnly set to true adds a third outcome: a tap on a row without a
+ * Complete download that is still on disk is ignored, so it neither plays nor asks for
+ * confirmation. Only the tapped row is judged, at the moment of the tap.
  */
 package com.music.base.ui.mymusic.purchase.adapter;
 
@@ -21,12 +25,26 @@
     final DetailItemState item;
     final MusicContent content;
     final int position;
+    /** When true, a tap has an effect only if the row's finished download is still on disk. */
+    final boolean localOnly;
 
+    /** Creates a listener that reacts to taps on every row, downloaded or not. */
     ItemClickListener(DownloadListAdapter adapter, DetailItemState item, MusicContent content, int position) {
+        this(adapter, item, content, position, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to downloaded rows.
+     *
+     * @param localOnly true to ignore taps on rows that have no finished download on disk
+     */
+    ItemClickListener(DownloadListAdapter adapter, DetailItemState item, MusicContent content, int position,
+            boolean localOnly) {
         this.adapter = adapter;
         this.item = item;
         this.content = content;
         this.position = position;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -34,6 +52,10 @@
         if (ClickThrottle.isClickTooFrequent()) {
             DownloadTask.Status downloadState = item.getDownloadStatus();
             if (downloadState == null) {
+                if (localOnly) {
+                    // no download is attached, so there is no local file to play
+                    return;
+                }
                 // A null status means no task state is attached, as in bindView's not-downloaded
                 // case; comparing "1".equals(...) also copes with a null flag.
                 if ("1".equals(content.getWhetherIntlCPMusic())
@@ -51,6 +73,10 @@
                     // the music was downloaded and the file is exist
                     adapter.playMusic(position);
                 } else {
+                    if (localOnly) {
+                        // the download is unfinished or its file was removed
+                        return;
+                    }
                     if ("1".equals(content.getWhetherIntlCPMusic())
                             && adapter.accountService.isLoggedIn()) {
                         // may ask for confirmation before playing
